An image that cannot really be read is sometimes handed back as a success. If a picked content URI gives no stream or no bytes, callers receive an empty temp file, and a HEIC image whose JPEG encoding fails is still treated as converted. Failed copies, failed conversions and cancelled or failed camera launches also leave useless files behind. Unreadable or empty picks should be reported as failures, and a failed encode should get the same result as any other failed HEIC conversion. None of these cases should leave a temp file, and good images must be delivered as before.

The weakness is that this code creates its output file first and fills it afterwards, but does not always check that the filling worked. A file made by createTempFile exists with length 0 from the start, so its existence says nothing about whether an image arrived. Several paths treat reaching the end without an exception as proof of success, and others fail correctly but forget the file they already created.

The clearest case is the plain copy in getFileFromUri. It calls openInputStream(uri)?.use, and openInputStream may return null. The safe call then skips the whole block, execution falls through to the "Created temp file" log, and an empty file goes out as the result. A provider that opens a stream which ends immediately leads to the same place, because the count returned by copyTo is ignored.

Take a picked PNG whose provider returns a null stream. Under the present lines, getFileFromUri creates a file such as upload_1700000000000_123.png, copies nothing into it and returns it with length 0. Under the new lines, copyUriToFile throws an IOException, the temp file is deleted, and the exception continues to the existing handling that logs it and yields null. If the same PNG has 5000 readable bytes, copyTo returns 5000 and the file is returned as it is today.

The HEIC path repeats the mistake for devices below API 28. There the raw bytes are copied with the same null-safe call, and the branch ends in true whatever happened. Using copyUriToFile in both places gives them one definition of a successful copy: a stream was opened and at least one byte arrived. I don't change the decision to copy raw HEIC bytes on old devices, since that is a separate question of format support.

On newer devices the gap is in Bitmap.compress, which reports failure through its Boolean result and need not throw. The comment in convertHeicToJpg even says that this result is not checked, and convertHeicUriToJpg ignores it as well. If compress returns false, the output may be empty or truncated, yet the code logs a successful conversion. I want a false result to take the same route as a decoding exception.

That points to exceptions as the way to signal failure inside the new helpers. The surrounding functions already have catch blocks that turn an exception into their own failure result: null in getFileFromUri, false in convertHeicUriToJpg, and the original HEIC file in convertHeicToJpg. If copyUriToFile and writeJpeg returned Booleans, each call site would need another failure branch that mirrors its catch. Throwing IOException keeps those results defined in one place, and the class already imports that type.

Cleanup then needs care, because an exception that leaves the copy today also leaves the partly written file in cacheDir. In getFileFromUri I catch around the copy, delete tempFile and rethrow, so that the outer handling still does the logging. The HEIC branch just above already deletes tempFile when convertHeicUriToJpg returns false, so it needs no second cleanup. In convertHeicToJpg, jpgFile is local to the conversion, so the same delete-and-rethrow pattern belongs there.

The file that convertHeicToJpg deletes must be only the new jpgFile, never heicFile. The input belongs to whoever supplied the URI, and it is also the fallback result. When the encoder returns false for a file named photo.heic, the present lines return the converted_ file with whatever it contains. The new lines remove that converted_ file and return photo.heic, which is what an exception during decoding already produces.

The camera side has the same kind of leftover. openCameraForFile creates its file before launching, so a user who cancels leaves a zero-byte JPEG behind, and so does a launch that throws because no camera app is installed. Neither case gives the caller a wrong file, because the callback receives null. Still, one useless file remains for every attempt, and when the external files folder is used, the system probably does not clear it the way it can clear a cache directory.

I considered deleting cameraFile on every result other than RESULT_OK, but that field keeps its value after a capture has been delivered. If results arrive in an unexpected order, a late cancel could then delete a photo that the caller already holds. Limiting discardEmptyCapture to files of length 0 avoids this, since a photo that was handed over has content. The price is that a camera which writes some bytes and then reports a cancel leaves that file in place, and I accept that for the safety of delivered photos.

The discard has to run before the callback in both camera places. A callback that receives null may reasonably open the camera again at once, which would point cameraFile at a fresh file that is still empty. Cleaning up afterwards would delete the new attempt's file. Calling discardEmptyCapture at the top of the result handler covers cancels and empty RESULT_OK results together, and in openCameraForFile it runs just before callback(null).

For a cancelled capture, the present lines leave a file such as JPEG_1700000000000_456.jpg with length 0 in its folder, and the callback gets null. Under the new lines, discardEmptyCapture reads length 0 and deletes the file, and the callback still gets null. For a capture of 2000000 bytes the length test is false, so nothing is deleted and the result handling continues as it does now. If cameraFile is null or the file is already gone, the helper does nothing, and deleteTempFile warns only when a file still exists after a failed delete.

Callers need no adjustment. I know that RootActivity keeps a MediaManager and builds it with MediaManager(this), and neither the constructor nor any public signature changes. Callers of getFileFromUri already have to accept null, so an unreadable pick becomes a case they should handle already. For multiple picks, a failed image is probably left out of the delivered list, which is better than including an empty one.

Tests should use a content provider that returns a null stream, one that returns an empty stream and one that throws partway through, and each should give null with no new upload_ file in cacheDir. A provider with real bytes should give a file with identical content. For the camera, a cancel and a launch that throws should both leave no empty JPEG behind, while a photo delivered earlier must survive a later cancel. It is also worth having a callback that reopens the camera on null, to check that the new output file is still there. A false result from compress is hard to provoke with a real bitmap, so that case probably needs a mocked one.

@@ -65,10 +65,16 @@
 
     /**
      * Any result code other than RESULT_OK, such as a cancel, reports null. If no camera callback
-     * is stored, the result is dropped.
+     * is stored, the result is dropped. An output file that the camera left empty is deleted,
+     * whatever the result code is.
      */
     private val fileImageLauncher: ActivityResultLauncher<Intent> =
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // This runs before any callback, because a callback may open the camera again and
+            // point cameraFile at a new file that is still empty. An empty file is reported as
+            // null below, so deleting it here does not change what the callback receives.
+            discardEmptyCapture()
+
             if (result.resultCode == Activity.RESULT_OK) {
                 // The try covers both the analytics call and the file checks, so a failure in
                 // either one reaches the callback as null.
@@ -172,6 +178,9 @@
             fileImageLauncher.launch(intent)
         } catch (e: Exception) {
             Log.e(TAG, "Error opening camera: ${e.localizedMessage}")
+            // The output file may already exist when the launch fails. It is removed before the
+            // callback runs, since the callback may start another capture.
+            discardEmptyCapture()
             callback(null)
         }
     }
@@ -267,6 +276,66 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
+    /**
+     * Deletes the current camera output file if nothing was written to it. A file with content is
+     * always kept, because cameraFile can still point at a photo that was already handed to a
+     * callback.
+     */
+    private fun discardEmptyCapture() {
+        val file = cameraFile ?: return
+        if (file.length() == 0L) {
+            deleteTempFile(file)
+        }
+    }
+
+    /**
+     * Removes a temp file that will not be handed to a caller. A file that is already gone is
+     * fine, so only a file that still exists after the attempt is logged.
+     */
+    private fun deleteTempFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete temp file: ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Copies the bytes behind a content URI into outputFile. A provider that returns no stream, or
+     * a stream without any bytes, counts as a failure, so a normal return means that outputFile
+     * has content. The caller is responsible for deleting outputFile after an exception.
+     */
+    @Throws(IOException::class)
+    private fun copyUriToFile(uri: Uri, outputFile: File) {
+        val input = CCApplication.getAppInstance().contentResolver.openInputStream(uri)
+            ?: throw IOException("No input stream available for the image")
+
+        val copiedBytes = input.use { source ->
+            outputFile.outputStream().use { output ->
+                source.copyTo(output)
+            }
+        }
+
+        if (copiedBytes == 0L) {
+            throw IOException("The image is empty")
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into outputFile. Bitmap.compress reports a failure through its
+     * return value, which is turned into an exception here so that it is handled like any other
+     * conversion error. The caller is responsible for deleting outputFile after an exception.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, outputFile: File) {
+        val isCompressed = FileOutputStream(outputFile).use { out ->
+            // The quality value 90 is on the 0 to 100 JPEG scale.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+
+        if (!isCompressed) {
+            throw IOException("The image could not be encoded as JPEG")
+        }
+    }
+
     // Sets the image limit
     fun setMaxImagesAllowed(max: Int) {
         this.maxImagesAllowed = max.coerceAtLeast(1) // Ensure it's at least 1
@@ -275,7 +344,8 @@
     /**
      * Dispatches on the URI scheme. Content URIs are copied into cacheDir as
      * upload_<millis>_<random>.<ext>, file URIs return the same File or a JPEG copy, and other
-     * schemes give null. Any exception is logged and yields null.
+     * schemes give null. Any exception is logged and yields null. A content URI that gives no
+     * stream or no bytes also yields null, and its temp file is deleted.
      */
     fun getFileFromUri(uri: Uri): File? {
         return try {
@@ -312,10 +382,13 @@
                         }
                     } else {
                         // For other formats, copy as-is
-                        CCApplication.getAppInstance().contentResolver.openInputStream(uri)?.use { input ->
-                            tempFile.outputStream().use { output ->
-                                input.copyTo(output)
-                            }
+                        try {
+                            copyUriToFile(uri, tempFile)
+                        } catch (e: Exception) {
+                            // The temp file may be empty or incomplete. The outer catch logs the
+                            // failure and returns null.
+                            deleteTempFile(tempFile)
+                            throw e
                         }
                     }
 
@@ -415,10 +488,13 @@
                     CCApplication.getAppInstance().cacheDir
                 )
                 
-                // The quality value 90 is on the 0 to 100 JPEG scale. The boolean returned by
-                // compress is not checked.
-                FileOutputStream(jpgFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                try {
+                    writeJpeg(bitmap, jpgFile)
+                } catch (e: Exception) {
+                    // Only the unfinished JPEG is removed. The outer catch logs the failure and
+                    // returns the original HEIC file.
+                    deleteTempFile(jpgFile)
+                    throw e
                 }
                 
                 Log.d(TAG, "HEIC file converted to JPG: ${jpgFile.absolutePath}")
@@ -449,20 +525,17 @@
                 )
                 val bitmap = android.graphics.ImageDecoder.decodeBitmap(source)
                 
-                FileOutputStream(outputFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                }
+                // A failed encode throws, so the catch below returns false and the caller deletes
+                // the output file.
+                writeJpeg(bitmap, outputFile)
                 
                 Log.d(TAG, "HEIC URI converted to JPG: ${outputFile.absolutePath}")
                 true
             } else {
                 // For older APIs, HEIC is not supported, copy as-is
                 Log.w(TAG, "HEIC conversion not supported on API ${Build.VERSION.SDK_INT}, copying original")
-                CCApplication.getAppInstance().contentResolver.openInputStream(uri)?.use { input ->
-                    outputFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                // A missing or empty stream throws, so it also ends in the catch below.
+                copyUriToFile(uri, outputFile)
                 true
             }
         } catch (e: Exception) {
